The GPS settings screen reads brightness, fullscreen and orientation preferences only when it is first created. If the user opens another screen, changes the keep-light option, its level, the fullscreen box or the orientation box, and then comes back, this screen still shows the old look until it is recreated. The unit label is already refreshed on return. The display settings should behave the same way: whenever the screen comes back to the front, it should show the current brightness, fullscreen and orientation choices. Turning the light option off should also bring back normal system brightness.

Today the window setup for this activity happens once, in onCreate. It reads enable_light from Light_SP and, only when it is true, copies MyMethods.alphaLevel into the window's screenBrightness. It then reads wChecked and wChecked_orient from widget_pref and passes them to setFullscreen and setLandscape. The comment beside the brightness code says this openly. With the light off, the window keeps its default brightness, and nothing later in the class changes it, because onResume touches only the unit label.

onResume already handles one setting the right way. It reads UnitSettings.getUnit again and rewrites textView12, so a unit picked in Dialog_Unit shows up as soon as the user comes back. The display settings get no such care. This activity is opened from the general settings screen, so the user can easily back out, change the light or fullscreen option elsewhere, and return to an instance that is still alive. That instance then shows stale state. In the worst case the light option has been switched off but the window still forces the old alphaLevel, because the override that was set in onCreate is never cleared.

The fix is to treat the display prefs the same way as the unit label. I will move the brightness, fullscreen and orientation block out of onCreate into one private method, applyDisplayPrefs, and call it from both onCreate and onResume. This follows the pattern the class already uses for the label: apply once while creating, then again on every resume. onCreate still needs its own widgetRead for the two GPS checkboxes. That local stays, and applyDisplayPrefs opens the widget_pref file again for itself.

The brightness branch needs a real change, not just a move. The current code only sets screenBrightness when light is true. That is fine while the window is fresh, but once the code runs again on resume it is wrong: a window that got alphaLevel earlier would keep it after the option is turned off. So the new method always fetches the window attributes. It sets screenBrightness to MyMethods.alphaLevel when light is on and to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when it is off, then calls setAttributes. BRIGHTNESS_OVERRIDE_NONE is the window's own default. On a first start with the light off, the outcome is therefore the same as now: the system level rules. The only difference is two extra setAttributes calls with an unchanged value, one from onCreate and one from onResume. WindowManager is already imported, so no new import is needed.

Fullscreen and orientation already handle both states. setFullscreen adds or clears FLAG_FULLSCREEN, and setLandscape picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. Calling them again on resume is safe. When the stored values have not changed, adding a flag that is already set or requesting the same orientation does nothing visible.

An orientation change while the screen was hidden is the one case that needs thought. If wChecked_orient flips from true to false and the device is in reverse landscape, asking for plain landscape on resume may rotate the activity and so recreate it. The new instance reads the same prefs in onCreate and requests the same orientation, so there is no loop. In that case the recreation is the desired result.

I also considered applying the display prefs only in onResume, since onResume always follows onCreate. I decided against it. Setting the flags and orientation in onCreate, before the first frame, matches what the screen does today and avoids an extra orientation request at the last moment on first launch. Keeping the call in both places costs one repeated read of two small preference files.

The unit label code is already duplicated line for line in onCreate and onResume. While I am giving onResume a second duty, I will move that block into a showUnit method and call it from both places. The method keeps the same rule: 0 shows km_h_setting, and any other value, such as 1, shows ml_h_setting. It still stores the value in the unit field, so the field's doc comment stays true. The inline comment about 0 and other values moves into the method's doc comment.

Several comments become wrong and need updating. The header says onResume fills the unit label again; it will now also reapply the display prefs. The comment in onCreate about nothing later changing brightness becomes false, so it goes away with the block it described, and the new method's doc explains the light-off case instead. The onResume comment says on first launch "the unit is read and the label set twice". It will say that both the display prefs and the label are applied twice, and that later returns pick up changes made on other screens.

Two examples make the difference clear. First: enable_light is true with alphaLevel at some level, and the user leaves this screen open, turns the light option off elsewhere, and comes back. Today onResume only rewrites textView12, so screenBrightness keeps alphaLevel and the screen stays forced to that level. With the change, onResume calls applyDisplayPrefs, which reads false and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the system brightness comes back. Second: wChecked is false at creation, so FLAG_FULLSCREEN is cleared. The user then ticks the hide option elsewhere and returns. Today the status bar stays, because setFullscreen ran only in onCreate. Now setFullscreen(true) runs on resume and the flag is added.

The GPS checkboxes are left alone. They are only changed from this screen, and their listener writes prefs and restarts MyService. Setting them again on resume would mean removing and re-adding the listener, which has nothing to do with display settings, so they stay restored only in onCreate.

Callers are not affected. The general settings screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs create, start and resume. Under that test, applyDisplayPrefs runs twice and showUnit twice, the same as the unit code runs twice today. No public member is renamed or removed; the new methods are private.

A test should check the brightness round trip. Store enable_light true, build the activity, and read the window's screenBrightness, which should equal MyMethods.alphaLevel. Then store false, run the activity through pause and resume, and expect BRIGHTNESS_OVERRIDE_NONE. A second test could store wChecked false, set it to true before resuming, and check that FLAG_FULLSCREEN appears in the window's flags. A third could check the requested orientation after wChecked_orient is changed between pause and resume. The existing unit label behaviour should still show km_h_setting for unit 0.

No preference keys or stored values change. The new code reads Light_SP/enable_light, widget_pref/wChecked and widget_pref/wChecked_orient with the same defaults as before, false in each case, and writes nothing. Saved settings and the other screens that write these keys keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS options and the current speed unit. onCreate applies the brightness, fullscreen
  * and orientation prefs, restores two widget_pref checkboxes before attaching the listener, and
- * fills the unit label. onResume fills that label again, so it reflects any unit change made while
- * this screen was hidden. Changing the second checkbox also restarts MyService.
+ * fills the unit label. onResume applies the display prefs and fills that label again, so both
+ * reflect any brightness, fullscreen, orientation or unit change made while this screen was
+ * hidden. Changing the second checkbox also restarts MyService.
  */
 package com.talvotro.motorcar;
 
@@ -41,21 +42,9 @@
 
         app = (MyMethods) getApplication();
 
-        SharedPreferences preferences = getSharedPreferences("Light_SP", MODE_PRIVATE);
-        boolean light = preferences.getBoolean("enable_light", false);
-        // Only the light-on case is handled: with it off, the window keeps its default brightness,
-        // and nothing later in this class changes it, since onResume touches only the unit label.
-        if (light) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = MyMethods.alphaLevel;
-            getWindow().setAttributes(params);
-        }
+        applyDisplayPrefs();
 
         SharedPreferences widgetRead = getSharedPreferences("widget_pref", 0);
-        boolean checked_hide = widgetRead.getBoolean("wChecked", false);
-        setFullscreen(checked_hide);
-        boolean checked_orient = widgetRead.getBoolean("wChecked_orient", false);
-        setLandscape(checked_orient);
 
         //General Settings Check box
 
@@ -76,16 +65,7 @@
 
         //General Unit Setting
 
-        TextView txtView = (TextView) findViewById(R.id.textView12);
-
-        unit = UnitSettings.getUnit(this);
-
-        // 0 shows the km/h text; any other value, such as 1, shows the miles text.
-        if (unit == 0) {
-            txtView.setText(getString(R.string.km_h_setting));
-        } else {
-            txtView.setText(getString(R.string.ml_h_setting));
-        }
+        showUnit();
 
 
     }
@@ -137,6 +117,44 @@
         }
     }
 
+    /**
+     * Applies the brightness, fullscreen and orientation prefs to the window. With enable_light
+     * off, the brightness override is cleared so the window follows the system level again.
+     */
+    private void applyDisplayPrefs() {
+        SharedPreferences preferences = getSharedPreferences("Light_SP", MODE_PRIVATE);
+        boolean light = preferences.getBoolean("enable_light", false);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (light) {
+            params.screenBrightness = MyMethods.alphaLevel;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+
+        SharedPreferences widgetRead = getSharedPreferences("widget_pref", 0);
+        boolean checked_hide = widgetRead.getBoolean("wChecked", false);
+        setFullscreen(checked_hide);
+        boolean checked_orient = widgetRead.getBoolean("wChecked_orient", false);
+        setLandscape(checked_orient);
+    }
+
+    /**
+     * Reads the unit from UnitSettings and sets the label: 0 shows the km/h text; any other
+     * value, such as 1, shows the miles text.
+     */
+    private void showUnit() {
+        TextView txtView = (TextView) findViewById(R.id.textView12);
+
+        unit = UnitSettings.getUnit(this);
+
+        if (unit == 0) {
+            txtView.setText(getString(R.string.km_h_setting));
+        } else {
+            txtView.setText(getString(R.string.ml_h_setting));
+        }
+    }
+
     //setting unit
 
     public void Unit(View view) {
@@ -176,18 +194,11 @@
 
     @Override
     protected void onResume () {
-        // Also runs right after onCreate, so on first launch the unit is read and the label set
-        // twice.
+        // Also runs right after onCreate, so on first launch the display prefs are applied and the
+        // unit label set twice; on later returns this picks up changes made on other screens.
         super.onResume();
-        TextView txtView = (TextView) findViewById(R.id.textView12);
-
-        unit = UnitSettings.getUnit(this);
-
-        if (unit == 0) {
-            txtView.setText(getString(R.string.km_h_setting));
-        } else {
-            txtView.setText(getString(R.string.ml_h_setting));
-        }
+        applyDisplayPrefs();
+        showUnit();
     }
 
 
